A screen that embeds a related-articles block cannot tell how the block's request ended. When articles come back the block shows itself, but when the answer is null or empty nothing is called at all, and a failure reaches only the subclass. A host therefore cannot drop a surrounding divider, show its own text or stop a spinner. Let the host ask how the latest request stands and be told when that changes, even if it starts watching late. Answers to superseded requests must not be reported. Blocks nobody watches must behave as today.

The inner callback is where the outcome of a request is decided, and today it keeps that knowledge to itself. In success, a non-null answer with a non-empty list makes the view visible and goes to onNetDataSuccess. Any other answer falls through both conditions and the method simply returns. In fault, the error goes to onNetDataFailure and nothing else happens. So there are three distinct endings, and one of them leaves no trace that anyone could observe.

That matters to whoever places the block on a page. Both onNetDataSuccess and onNetDataFailure are package-private hooks meant for subclasses such as RelatedVideoGrid and RelatedVideoH, not for an activity in another package. Such a host could poll the visibility, but a hidden block means either that the request is still running, that it found nothing, or that it failed. Those three call for different reactions on the page.

I want one small notion that covers all of this: the state of the latest request. Five values are enough, namely IDLE, LOADING, LOADED, EMPTY and FAILED. An enum suits this better than the plain int used for type, because that field is a request parameter handed onward, while this is purely local and benefits from a closed set of names. The host gets a getter for the present value and a listener for changes.

The alternative suggested by the code is another abstract method beside the existing hooks, for the empty case. I reject it because every existing subclass would stop compiling until it implemented the method, and the host would still hear nothing unless each subclass forwarded the call. Keeping the report in the base class means RelatedVideoGrid and RelatedVideoH gain it without being touched.

Another option is a listener with three separate methods and no stored state. That fails for a host that attaches after the data has been set: an answer that has already arrived would be lost. With a stored state, setOnLoadStateListener can call the new listener at once with the current value, so the order of attaching and loading stops mattering. Passing null detaches the listener and calls nothing.

The moment of each report needs care. LOADING has to be announced after the new callback and invoker are built but before getContentComponent is called, since I should not assume that the answer always comes later; if it were delivered synchronously, announcing afterwards would overwrite the final state with LOADING. The final state, in turn, is announced after the subclass hook has run, so a listener that measures or scrolls the page meets a block whose hook has already handled the list.

Take an answer whose articleList holds three items. Under the present lines the view becomes visible and onNetDataSuccess receives the object, and that is all. Under the new lines the same two things happen in the same order, and a listener attached beforehand receives LOADING when the request starts and LOADED once the hook returns. Now take an answer with an empty list. At present size() is 0, the inner condition is false and nobody is called. With the new lines the visibility is still untouched and neither hook runs, but the listener receives EMPTY. A null answer ends as EMPTY too, because the existing code already treats the two alike.

Overlapping requests are the awkward case. A view can be given article 7 and then article 8 before the first answer is in. If the answer for 7 arrives late and is empty, reporting EMPTY would be wrong while 8 is still loading. getRelateNewsList already creates a fresh RelateArticledDataCallBack each time and keeps it in a field, so comparing that field with this identifies the latest request without a counter or an id. A superseded callback therefore leaves the state alone.

I deliberately limit that check to the report. A late answer still reaches the subclass hook and can still make the view visible, just as it does now. Whether outdated lists should be discarded altogether is a separate question about what the block displays, and changing it here would alter results for pages that never asked for a listener.

The same comparison handles a retry neatly. If a subclass reacts to onNetDataFailure by calling getRelateNewsList again, the field already points to the new callback by the time the old one tries to settle. The listener then sees LOADING for the retry and no misplaced FAILED after it. Checking before the hook instead of after would get this wrong.

The setData variant that takes a ready-made ArticleItem makes no request, so it has no outcome to report. If the view had loaded something earlier, though, a leftover LOADED would be misleading, and a pending answer could still change the state afterwards. I clear the callback field there and return to IDLE once setBuildData has finished. The invoker was handed its own reference to the callback when it was constructed, so clearing the field affects only the comparison.

The state describes the request and not what is on screen, and the documentation has to say so. When a reused view already shows a list and the next request comes back empty, success hides nothing today, and it will hide nothing afterwards either. The host will see EMPTY while the old list may still be visible, and it can decide for itself whether to hide the block. The comments on the class and on the callback also need a sentence each, because they describe what happens with an answer and would otherwise omit the report.

For existing users nothing else changes. Without a listener, the extra work is one field assignment and a null check per transition. I expect the answers to arrive on the main thread, since success already calls setVisibility directly, so I add no synchronisation. It still has to be checked whether the invoker can answer twice for one request, for instance from stored data and then from the network; if it can, the listener is simply called again with the newer outcome, which is reasonable.

A test should use a small subclass in the same package and drive the callback directly. It should pin LOADING followed by LOADED for a list with items, and LOADING followed by EMPTY for both a null answer and an empty list, with neither hook called in those two cases. It should check that FAILED comes after onNetDataFailure, that a listener attached after the answer is called once with the present state, and that an old callback answering after a second request changes nothing in getLoadState. A last case should move from LOADED to IDLE through the ArticleItem variant and confirm that a late answer does not disturb it.

@@ -4,7 +4,8 @@
  * "more" and footer views, and hides the whole view. setStyles then shows the title as text, as an
  * image or not at all, and puts the "more" link in the header or the footer. The id-based setData
  * also asks ComponentRelativeInvoker for the list, and the inner callback shows the view and hands
- * the result to the subclass only when articles come back. The ArticleItem-based setData fetches
+ * the result to the subclass only when articles come back. How the latest request stands is kept
+ * as a LoadState, which a host can read or listen to. The ArticleItem-based setData fetches
  * nothing and calls setBuildData instead.
  */
 package com.fenralia.app.newsmodule.view;
@@ -62,6 +63,43 @@
      */
     public int type = 1;
 
+    /**
+     * How the latest request for related articles stands. It describes the request, not what is on
+     * screen: a list shown by an earlier request is not hidden when a later one ends as EMPTY.
+     */
+    public enum LoadState {
+        /**
+         * Nothing has been requested, or the view was last given a ready-made article.
+         */
+        IDLE,
+        /**
+         * A request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * Articles came back and were handed to the subclass.
+         */
+        LOADED,
+        /**
+         * The request was answered without any article.
+         */
+        EMPTY,
+        /**
+         * The request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the screen that holds this view follow its requests.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(BaseRelatedView view, LoadState state);
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private OnLoadStateListener onLoadStateListener;
+
     public BaseRelatedView(Context context) {
         super(context);
         mContext = context;
@@ -112,7 +150,11 @@
         this.componentItem = component;
         this.componentId = component.getId() + "";
         this.articleItem = articleItem;
+        // No request belongs to this article, so an answer still on its way must not change the
+        // load state any more.
+        relateArticledDataCallBack = null;
         setBuildData();
+        updateLoadState(LoadState.IDLE);
 
     }
 
@@ -290,6 +332,8 @@
     public void getRelateNewsList() {
         relateArticledDataCallBack = new RelateArticledDataCallBack();
         componentRelativeInvoker = new ComponentRelativeInvoker(relateArticledDataCallBack);
+        // Announced before the call below, so that even an immediate answer comes after it.
+        updateLoadState(LoadState.LOADING);
 
         // A user id is sent only for a logged-in user and only for component types 1004 or 1005;
         // otherwise the user argument is null.
@@ -301,30 +345,69 @@
     }
 
 
+    /**
+     * The listener is called at once with the current state, so it may be set before or after
+     * setData. Null removes the present listener.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.onLoadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this, loadState);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Stores the state first, so getLoadState already returns it inside the listener.
+     */
+    private void updateLoadState(LoadState state) {
+        this.loadState = state;
+        if (onLoadStateListener != null) {
+            onLoadStateListener.onLoadStateChanged(this, state);
+        }
+    }
+
     List<ArticleItem> listArticles;
 
     /**
      * On success the view becomes visible and the subclass is notified only when the list is
      * non-null and non-empty; an empty or null result leaves the view hidden and calls neither
-     * subclass method.
+     * subclass method. Every answer to the latest request also settles the load state, after the
+     * subclass has been called.
      */
     class RelateArticledDataCallBack implements DataInvokeCallBack<ArticleListData> {
 
         @Override
         public void success(ArticleListData articleList) {
+            LoadState outcome = LoadState.EMPTY;
             if (articleList != null) {
                 listArticles = articleList.articleList;
                 if (listArticles != null && listArticles.size() != 0) {
                     setVisibility(VISIBLE);
                     onNetDataSuccess(articleList);
+                    outcome = LoadState.LOADED;
                 }
             }
+            settle(outcome);
         }
 
         @Override
         public void fault(Object error) {
             // Failures go straight to the subclass; visibility is not changed here.
             onNetDataFailure(error);
+            settle(LoadState.FAILED);
+        }
+
+        /**
+         * Ignores the outcome when a newer request, or a ready-made article, has taken over.
+         */
+        private void settle(LoadState outcome) {
+            if (relateArticledDataCallBack == this) {
+                updateLoadState(outcome);
+            }
         }
     }
 
